The remote config callback does not always tell its listeners that a fetch has ended. If the download reports success with a null response, nothing happens at all. If processing the response throws, the exception is swallowed and no finish is reported either. A toast that cannot be shown on the failure path has the same effect. In each case fetchFinished is never set and CONFIG_FETCH_FINISHED is never broadcast, so anything waiting on them waits forever. Every callback should end with exactly one finish broadcast, with EXTRA_RESULT false whenever the response was not fully processed.

Today onSuccess wraps its whole body in `if (response != null)`, and inside that in a try whose catch is empty. The success broadcast of CONFIG_FETCH_FINISHED, and the line that sets `manager.fetchFinished`, come at the very end of that try. The failure path sets the flag and sends its own copy of the same broadcast, with an empty topic array and EXTRA_RESULT false. So the finish is produced in two places, and both are easy to skip.

There are three concrete ways to skip it. First, a null response does nothing at all, as the existing comment admits. Second, anything that throws between `recordLastRequestDay` and the flag lands in the empty catch. That covers the merge itself, a `getAsInt` on a `session_duration` that is not a number, `getAsFloat` on `sample_ratio`, `getTopic`, the event tracker and `isTopicEmpty`. Third, in onFailure, `Toast.makeText(...).show()` runs before the flag and the broadcast. A toast made on a thread without a looper throws a RuntimeException, and since nothing catches it, the failure is never reported. The download callback very likely runs on a worker thread, so this third case is probably not theoretical on debuggable builds.

The effect is the same in all three cases. `fetchFinished` keeps whatever value it had, and no CONFIG_FETCH_FINISHED leaves the process. Any receiver that holds its UI or its preloading until that broadcast is stuck. The header comment promises that both success and failure end this way, and the code does not keep that promise.

My fix is to give the finish report a single home: a private method that sets `fetchFinished` and then, inside its own try, builds and sends the finish intent with the given result and topic list. onFailure and the end of the success path both call it. The outer catch in onSuccess stops being empty and calls it with `false` and an empty list. A new else branch for the null response does the same. Because the method does all its intent work inside a catch-all and only assigns a field before it, it cannot throw into the outer catch. So the success path can never report twice, once true and once false.

I considered a local flag with a finally block that reports failure unless success was already reported. That would also work, but the existing structure already has exactly the right catch in the right place. Turning that catch into a failure report keeps the body of onSuccess at its current indentation and in its current order. The merge, the prefs, the user-init broadcast, the event and the topic split stay where they are.

I also considered reporting success in the exception case, since the merge has usually already been applied by then. I decided against it. The topic lists that the finish broadcast carries are computed after most of the code that can throw, so a success report would go out with missing or wrong topics. Listeners have a clear contract for "false with no topics" already, because onFailure sends exactly that. Reusing that contract is the honest answer.

The intent construction also repeats: action, `setPackage` with the app's own package name, and EXTRA_UPDATE_TOPICS as a String array. The preload broadcast and the finish broadcast both do it, and the finish was written out twice. I pull that into a small helper that returns the intent, and I move the action and extra strings into private constants. Their values stay character for character, so receivers see the same actions and extras. The extras go on in the same order as before, topics first and then EXTRA_RESULT. The `configManager` local that only aliased `manager` goes away with it.

The user-init broadcast keeps its own inline construction. It carries no topics, so the helper would not fit it, and it is not part of the finish contract.

For the toast, I wrap the debuggable-only block in a try that logs and moves on. The toast remains a convenience on debug builds. The broadcast that follows is now reached whether or not the toast can be shown, and the comment above it says so.

Take a null response as the first example. Today prefs are untouched, `fetchFinished` stays, for example, false, and no broadcast is sent. Afterwards prefs are still untouched and `recordLastRequestDay` is still not called. `fetchFinished` becomes true, and one CONFIG_FETCH_FINISHED goes out with an empty EXTRA_UPDATE_TOPICS and EXTRA_RESULT false, exactly like a download failure. That matches onFailure, which also sets the flag without recording the request day.

Now take a response whose `session_duration` is a JSON object, with two topics. Today the merge and `recordLastRequestDay` run, `getAsInt` throws, and the empty catch eats it. No user-init handling, no event, no preload broadcast, no finish. Afterwards the same steps run up to the throw. The catch then logs the message and reports false with no topics, and `fetchFinished` is true.

The normal case does not change. With keys A and B, where A is empty after the merge, the preload broadcast carries B and the finish broadcast carries A with EXTRA_RESULT true, as before.

One edge case deserves a word. If the exception comes after `markNewInitialUser` and the USER_INIT_COMPLETE broadcast, those have already happened, and the fetch is then reported as failed. I accept that, because undoing prefs is not this callback's job. The same is true of a preload broadcast that has gone out before a later throw, though after the topic split almost nothing can throw any more. Exceptions from the user-init and preload broadcasts are caught where they happen, as before, so they never turn a fetch into a failure. I state that in the comment over the try, replacing the one that described the empty catch. I also rewrite the null-response comment and the header paragraph so they describe the new guarantee, and I trim the "even if the broadcast below throws" remark, which now lives in the helper's own comment.

Neither constructor call site changes. Both the manager and the download task simply construct the callback with a manager, and the constructor keeps its signature. Everything new is private. The tests I would want pin down three things. Exactly one CONFIG_FETCH_FINISHED, with EXTRA_RESULT false and an empty array, for a null response, for a response whose `session_duration` is not a number, and for onFailure when the toast throws. `fetchFinished` is true after each of them. And the A/B split above still produces the same two broadcasts with EXTRA_RESULT true.

@@ -2,10 +2,11 @@
  * Handles the result of one remote config download for PilotConfigManager. On success it merges
  * the response into the manager's config and stores session and sampling settings. If the stored
  * new-initial-user flag is false, it marks that flag and broadcasts USER_INIT_COMPLETE. It then
- * splits the response's topic keys into empty and non-empty topics and broadcasts each group. Both
- * success and failure end by setting the manager's fetchFinished and broadcasting
- * CONFIG_FETCH_FINISHED, with EXTRA_RESULT telling which path ran. All broadcasts are limited to
- * the app's own package.
+ * splits the response's topic keys into empty and non-empty topics and broadcasts each group. Every
+ * call ends by setting the manager's fetchFinished and broadcasting CONFIG_FETCH_FINISHED exactly
+ * once. EXTRA_RESULT is true only when the response was fully processed; a download failure, a
+ * null response and a response whose processing throws all report false with no topics. All
+ * broadcasts are limited to the app's own package.
  */
 package com.weldeza.sports.ads;
 
@@ -24,11 +25,12 @@
     public final void onSuccess(JsonObject response) {
         AutopilotStaticLogger.d("SafeBox Log RemoteConfig refreshRemotePilotConfig download finish:" + System.currentTimeMillis());
         AutopilotStaticLogger.info("ConfigMgr.downloadTask.onSucceeded, SessionId:" + AutopilotSessionManager.getInstance().sessionCount);
-        // A null response does nothing at all: no prefs are written, fetchFinished keeps its value
-        // and no broadcast is sent.
+        // A null response writes no prefs but is still reported, as a failed fetch, so that
+        // listeners waiting for CONFIG_FETCH_FINISHED are never left without an answer.
         if (response != null) {
-            // Any exception in this block lands in the empty catch at its end; if it happens
-            // before fetchFinished is set, neither the flag nor the finish broadcast is produced.
+            // Any exception in this block is reported as a failed fetch by the catch at its end.
+            // Failures of the user-init and preload broadcasts are caught where they happen and
+            // do not reach it.
             try {
                 AutopilotPrefs.recordLastRequestDay(manager.appContext);
                 this.manager.updatePilotConfigFromRemote(response);
@@ -74,33 +76,27 @@
                         preloadTopics.add(topicID);
                     }
                 }
-                PilotConfigManager configManager = manager;
                 // No preload broadcast is sent when every topic is empty.
                 if (preloadTopics.size() != 0) {
                     try {
-                        Intent preloadIntent = new Intent("net.vallara.autopilot.TOPICS_READY_TO_PRELOAD_RESOURCE");
-                        preloadIntent.setPackage(configManager.appContext.getPackageName());
-                        preloadIntent.putExtra("EXTRA_UPDATE_TOPICS", preloadTopics.toArray(new String[0]));
-                        DeviceUtils.sendBroadcastSafely(configManager.appContext, preloadIntent);
+                        DeviceUtils.sendBroadcastSafely(manager.appContext, topicsIntent(ACTION_TOPICS_READY_TO_PRELOAD_RESOURCE, preloadTopics));
                     } catch (Exception e) {
                         AutopilotLogger.logDebug("RemoteConfig.exception:" + e.getMessage());
                     }
                 }
-                // Together with recordLastRequestDay above, this makes checkUpdate skip further
-                // fetches today; it is set even if the broadcast below throws.
-                this.manager.fetchFinished = true;
-                try {
-                    Intent finishIntent = new Intent("net.vallara.autopilot.CONFIG_FETCH_FINISHED");
-                    finishIntent.setPackage(this.manager.appContext.getPackageName());
-                    finishIntent.putExtra("EXTRA_UPDATE_TOPICS", emptyTopics.toArray(new String[0]));
-                    finishIntent.putExtra("EXTRA_RESULT", true);
-                    DeviceUtils.sendBroadcastSafely(this.manager.appContext, finishIntent);
-                    AutopilotStaticLogger.info("RemoteConfig.sendBroadcast:--------------->ACTION_CONFIG_FETCH_FINISHED thread:" + Thread.currentThread().getName());
-                } catch (Exception e) {
-                    AutopilotStaticLogger.d("RemoteConfig.exception:" + e.getMessage());
-                }
-            } catch (Exception ignored) {
+                // Together with recordLastRequestDay above, the fetchFinished flag set here makes
+                // checkUpdate skip further fetches today. reportFinished does not throw, so the
+                // catch below can never report this fetch a second time.
+                reportFinished(true, emptyTopics);
+            } catch (Exception e) {
+                // The merge may already have been applied, but the topic lists are incomplete, so
+                // the fetch is reported the same way as a download failure.
+                AutopilotStaticLogger.d("ConfigMgr.downloadTask.processResponse exception:" + e.getMessage());
+                reportFinished(false, new ArrayList<String>());
             }
+        } else {
+            AutopilotStaticLogger.d("ConfigMgr.downloadTask.onSucceeded with null response, SessionId:" + AutopilotSessionManager.getInstance().sessionCount);
+            reportFinished(false, new ArrayList<String>());
         }
     }
 
@@ -108,27 +104,54 @@
     public final void onFailure(ErrorInfo errorInfo) {
         AutopilotStaticLogger.d("ConfigMgr.onFailed:" + errorInfo + " SessionId:" + AutopilotSessionManager.getInstance().sessionCount);
         // The toast only shows on debuggable builds; the failure is always reported through the
-        // broadcast below.
+        // broadcast below, even when the toast cannot be shown, for instance off a looper thread.
         if (DeviceUtils.isDebuggable(this.manager.appContext)) {
-            Toast.makeText(this.manager.appContext, "Autopilot config fetch failed,  please see the log with tag \"Autopilot\" for detail.", 0).show();
+            try {
+                Toast.makeText(this.manager.appContext, "Autopilot config fetch failed,  please see the log with tag \"Autopilot\" for detail.", 0).show();
+            } catch (Exception e) {
+                AutopilotStaticLogger.d("ConfigMgr.toast exception:" + e.getMessage());
+            }
         }
+        // A failed fetch reports no topics, as an empty array, with EXTRA_RESULT false.
+        reportFinished(false, new ArrayList<String>());
+    }
+
+    private static final String ACTION_CONFIG_FETCH_FINISHED = "net.vallara.autopilot.CONFIG_FETCH_FINISHED";
+    private static final String ACTION_TOPICS_READY_TO_PRELOAD_RESOURCE = "net.vallara.autopilot.TOPICS_READY_TO_PRELOAD_RESOURCE";
+    private static final String EXTRA_UPDATE_TOPICS = "EXTRA_UPDATE_TOPICS";
+    private static final String EXTRA_RESULT = "EXTRA_RESULT";
+
+    final PilotConfigManager manager;
+    ConfigDownloadCallback(PilotConfigManager manager) {
+        this.manager = manager;
+    }
+
+    /**
+     * Sets the manager's fetchFinished and broadcasts CONFIG_FETCH_FINISHED with the given topics
+     * and result. The flag is set first; any exception while building or sending the broadcast is
+     * only logged, so this never throws to its caller.
+     */
+    private void reportFinished(boolean result, List<String> topics) {
         this.manager.fetchFinished = true;
         try {
-            Intent intent = new Intent("net.vallara.autopilot.CONFIG_FETCH_FINISHED");
-            intent.setPackage(this.manager.appContext.getPackageName());
-            // A failed fetch reports no topics, as an empty array, with EXTRA_RESULT false.
-            intent.putExtra("EXTRA_UPDATE_TOPICS", new ArrayList<String>().toArray(new String[0]));
-            intent.putExtra("EXTRA_RESULT", false);
-            DeviceUtils.sendBroadcastSafely(this.manager.appContext, intent);
+            Intent finishIntent = topicsIntent(ACTION_CONFIG_FETCH_FINISHED, topics);
+            finishIntent.putExtra(EXTRA_RESULT, result);
+            DeviceUtils.sendBroadcastSafely(this.manager.appContext, finishIntent);
             AutopilotStaticLogger.info("RemoteConfig.sendBroadcast:--------------->ACTION_CONFIG_FETCH_FINISHED thread:" + Thread.currentThread().getName());
         } catch (Exception e) {
             AutopilotStaticLogger.d("RemoteConfig.exception:" + e.getMessage());
         }
     }
 
-    final PilotConfigManager manager;
-    ConfigDownloadCallback(PilotConfigManager manager) {
-        this.manager = manager;
+    /**
+     * Builds an intent for the given action, limited to the app's own package, carrying the topics
+     * as an EXTRA_UPDATE_TOPICS string array.
+     */
+    private Intent topicsIntent(String action, List<String> topics) {
+        Intent intent = new Intent(action);
+        intent.setPackage(this.manager.appContext.getPackageName());
+        intent.putExtra(EXTRA_UPDATE_TOPICS, topics.toArray(new String[0]));
+        return intent;
     }
 
     /**
